The slideshow tests can only count how many lines of text something paints. They cannot tell where that text lands. The wrap test checks that a 90-pixel-wide TextWrapContainer breaks the sentence into several lines. It does not check that those lines actually fit inside the 90 pixels, so a wrapper that breaks too late would still pass. The tests should be able to measure the area that painted text covers. They should use that to pin down that wrapped text stays within the container's width and that a multi-line saying stands taller than a one-line saying.

Today every paint check in the test class goes through textLines. It makes a white TYPE_INT_RGB picture of the given size, lets the painter draw into it, and then walks the rows. Each step from a row with no pure black pixel to a row with one counts as a new band. That answers "how many lines" well, but it throws away everything about horizontal extent. A row counts as text whether it holds one black pixel at x = 5 or a full sentence reaching x = 580.

That gap matters most in textWrapContainerWrapsToItsWidth. The narrow container is built with a Dimension of 90 by 300, and the only check on it is that textLines reports at least 4 bands. Suppose a wrapper measures the width wrongly and breaks the ten words into four lines of, say, 150 pixels each. It still produces four bands in the 600-by-300 picture, so the test passes. The one property the test's name promises, wrapping "to its width", is never measured. The wide container has the same blind spot in the other direction, though there the single-band check already rules out needless wrapping.

What I want is a second measuring helper beside textLines: the smallest rectangle that holds every pure black pixel, or null when nothing black was painted. A rectangle answers both questions the tests care about here. Its right edge, x + width, says how far text reaches to the right. Its height says how tall the painted block is. java.awt.Rectangle already does the union work through add(Rectangle), so the helper only needs to seed a 1-by-1 rectangle at the first black pixel and grow it for each later one. That needs one new import, java.awt.Rectangle, which is in the standard library the file already draws from.

Both helpers need the same white picture with the same painter applied. I don't want to copy the setup and the comment about why TYPE_INT_RGB makes black compare equal to Color.black.getRGB(). So I'll pull the painting into a small helper that returns the BufferedImage. textLines then starts from that image and keeps its band loop exactly as it is, so its results do not change for any existing call. The alpha comment moves with the code that creates the picture, because that is where the choice of image type is made. The "pure black only" rule stays shared: grey anti-aliased edges count neither as a band nor as part of the bounds, which keeps the two measurements consistent with each other.

I considered giving textLines an option to return extents as well, for example an out-parameter or a flag. That would change the meaning of a helper the rest of the file leans on, and it would make every existing call site read worse. A separate function with its own name keeps each one doing one thing. I also considered checking individual pixel columns in the wrap test directly. But that would duplicate the scanning, and it would make the test read as pixel poking rather than as "the text fits in 90 pixels".

For the wrap test, the new checks are these. The narrow container's bounds must not be null, and narrowBounds.x + narrowBounds.width must be at most 90. The container is painted in its own coordinates, so any pixel past 90 means a line overflowed its width. The narrow bounds must also be taller than the wide bounds, since four or more lines of the same font occupy more rows than one. The words in the sentence are short ("three", "seven", "eight"), so at 12-point Dialog no single word should be wider than 90 pixels. An overflow would therefore point at the wrapper, not at an unbreakable word. That TextWrapContainer starts drawing near x = 0 with little or no inset is probably so, and the bound of 90 still holds if it honours its width.

In the slideshow test, the file's own comments say saying 1 is the one broken by "&&", and the existing assertions already expect 2 bands from it and 1 from saying 0. Counting bands alone would accept two lines squeezed into the height of one if the font shrank. Comparing textBounds heights pins down that the two-line saying really takes up more vertical space than the one-line saying when both are drawn into the same 400-by-200 area. I also assert that both bounds are non-null. That is implied by the band counts, but it keeps a failure readable instead of producing a NullPointerException.

Two example inputs. For the wide container at 600 by 300, the present code yields textLines = 1. The new code yields the same 1, plus a rectangle whose height is roughly one line of 12-point text. For the narrow container, the present code yields some band count of 4 or more and nothing else. The new code also yields a rectangle whose right edge must sit at or before 90 and whose height must exceed that single-line height. A wrapper that overflowed to 150 pixels now fails the right-edge check, where today it passes.

Edge cases in the helper: a painter that draws nothing black returns null rather than an empty rectangle at the origin. An empty rectangle at the origin could be mistaken for text in the top-left corner. A single black pixel gives a 1-by-1 rectangle at its position. Since each pixel is added as a 1-by-1 cell rather than as a point, x + width is one past the rightmost black column. That is exactly the exclusive bound the <= 90 comparison wants.

Finally, the header comment currently says every paint check goes through textLines and that tests compare counts of lines, not pixels. Once bounds are measured, that sentence is no longer true. I'll reword it to name both helpers and to say the tests compare counts and extents rather than single pixels. No existing assertion is dropped or loosened, and textLines keeps its name, signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks the slideshow: the started program shows a canvas that paints text and changes its thread
  * after the eight-second switch, and SlideStringLoader, StringLoader and TextWrapContainer read
- * and lay out sayings. Each paint check goes through textLines, so tests compare counts of text
- * lines, not pixels.
+ * and lay out sayings. Paint checks go through textLines, which counts text lines, or textBounds,
+ * which gives the rectangle the black pixels fill, so tests compare counts and extents of text,
+ * not single pixels.
  */
 package SlideShow;
 
@@ -15,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.FileWriter;
 import java.util.List;
@@ -26,8 +28,8 @@
 /** The slideshow, the sayings file and TextWrapContainer. */
 class SlideShowTest {
 
-	/** Paints into a white picture and counts the bands of rows that hold text. */
-	static int textLines(Dimension size, Consumer<Graphics> painter) {
+	/** Paints into a white picture of the given size and returns the picture. */
+	static BufferedImage painted(Dimension size, Consumer<Graphics> painter) {
 		// TYPE_INT_RGB has no alpha, so getRGB returns opaque values and a pure black pixel equals
 		// Color.black.getRGB(); grey anti-aliased edges never count as text.
 		BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
@@ -35,6 +37,12 @@
 		g.setColor(Color.white);
 		g.fillRect(0, 0, size.width, size.height);
 		painter.accept(g);
+		return image;
+	}
+
+	/** Paints into a white picture and counts the bands of rows that hold text. */
+	static int textLines(Dimension size, Consumer<Graphics> painter) {
+		BufferedImage image = painted(size, painter);
 		int bands = 0;
 		boolean inText = false;
 		for (int y = 0; y < size.height; y++) {
@@ -48,6 +56,25 @@
 			inText = text;
 		}
 		return bands;
+	}
+
+	/**
+	 * Paints into a white picture and returns the smallest rectangle that holds every pure black
+	 * pixel, or null if nothing black was painted.
+	 */
+	static Rectangle textBounds(Dimension size, Consumer<Graphics> painter) {
+		BufferedImage image = painted(size, painter);
+		Rectangle bounds = null;
+		for (int y = 0; y < size.height; y++)
+			for (int x = 0; x < size.width; x++)
+				if (image.getRGB(x, y) == Color.black.getRGB()) {
+					// Each pixel is a 1 by 1 cell, so x + width is one past the rightmost black column.
+					if (bounds == null)
+						bounds = new Rectangle(x, y, 1, 1);
+					else
+						bounds.add(new Rectangle(x, y, 1, 1));
+				}
+		return bounds;
 	}
 
 	@Test
@@ -65,6 +92,12 @@
 		assertEquals(1, textLines(new Dimension(400, 200), g -> ((CanvasDisplayString) sayings.get(0)).drawCenteredString(g)));
 		assertEquals(2, textLines(new Dimension(400, 200), g -> ((CanvasDisplayString) sayings.get(1)).drawCenteredString(g)));
 		assertEquals(1, textLines(new Dimension(400, 200), g -> ((CanvasDisplayString) sayings.get(2)).drawCenteredString(g)));
+		// The saying broken by "&&" takes more rows than the one-line saying, not just more bands.
+		Rectangle oneLine = textBounds(new Dimension(400, 200), g -> ((CanvasDisplayString) sayings.get(0)).drawCenteredString(g));
+		Rectangle twoLines = textBounds(new Dimension(400, 200), g -> ((CanvasDisplayString) sayings.get(1)).drawCenteredString(g));
+		assertNotNull(oneLine);
+		assertNotNull(twoLines);
+		assertTrue(twoLines.height > oneLine.height);
 
 		// Waits up to ten seconds, eight for the switch plus slack, for the first thread to end,
 		// then lets the canvas store its successor; if the first thread never ends, the same
@@ -96,5 +129,13 @@
 		Component wide = new TextWrapContainer(text, new Dimension(600, 300), font);
 		assertTrue(textLines(new Dimension(600, 300), g -> narrow.paint(g)) >= 4);
 		assertEquals(1, textLines(new Dimension(600, 300), g -> wide.paint(g)));
+		// Wrapping keeps every line inside the narrow container's 90 pixels, and the wrapped text
+		// stands taller than the single line.
+		Rectangle narrowBounds = textBounds(new Dimension(600, 300), g -> narrow.paint(g));
+		Rectangle wideBounds = textBounds(new Dimension(600, 300), g -> wide.paint(g));
+		assertNotNull(narrowBounds);
+		assertNotNull(wideBounds);
+		assertTrue(narrowBounds.x + narrowBounds.width <= 90);
+		assertTrue(narrowBounds.height > wideBounds.height);
 	}
 }
